Notification links in the `market://details?id=...` form skip the Play Store handling. Only web links on play.google.com launch an installed app or open its listing; a market link always gets a plain view intent. Both forms should be handled the same way.

`openAppUrl` decides whether an address is a Play Store link with a single substring test: `appUrl.contains("play.google.com")`. Only then does it read the `id` query parameter. It then either calls `AdSettings2.openPlayStore` when the package is missing or `AdSettings2.launchApp` when it is installed. Anything else, including the store's own `market://` scheme, falls through to an `ACTION_VIEW` intent started with request 108. So a notification that promotes an app the user already has opens the store page instead of the app, but only when the sender wrote the link in the market form. That inconsistency depends on how the link was written, not on what it points to.

I will move the decision into a small private helper. It keeps the existing play.google.com test and also accepts any URI whose scheme is `market`, compared with `equalsIgnoreCase`. The branch then calls that helper. I am not adding more substring checks on `appUrl`. `Uri.getScheme` is the exact question for the market form, and a substring test would also match addresses that merely mention the word. The rest of the branch stays untouched. It already handles a missing or empty `id` by falling back to the view intent, so `market://search?q=...` still goes where it went before. The Javadoc above `openAppUrl` describes the store case and needs to name both forms.

Uri.parse does not throw on odd input, and the whole routing sits inside the existing outer try, so a malformed address still ends in `finish()`. Web addresses and other schemes behave exactly as now. A test should pin three things. For `market://details?id=some.pkg` with the package not installed, the store listing opens and no activity is started for result 108. With the package installed, the app is launched. For `https://example.org/page`, the view intent with request 108 is still used.

Take `app_url` set to `market://details?id=some.pkg` with the package installed. Today the call is `startActivityForResult` with an `ACTION_VIEW` intent and request 108. Under the new lines it is `AdSettings2.launchApp(getHostActivity(), "some.pkg")`. For `MARKET://details?id=some.pkg` the scheme comparison ignores case and gives the same result.

@@ -69,15 +69,16 @@
     }
 
     /**
-     * For a Play Store address whose id query parameter is non-empty, opens the store listing when
-     * that package is not installed and launches the app when it is. Any other address, or a store
-     * address without an id, goes to an ACTION_VIEW intent with request 108. Failures in either
-     * branch are logged and the screen still finishes.
+     * For a Play Store address (a play.google.com link or a market:// link) whose id query
+     * parameter is non-empty, opens the store listing when that package is not installed and
+     * launches the app when it is. Any other address, or a store address without an id, goes to an
+     * ACTION_VIEW intent with request 108. Failures in either branch are logged and the screen
+     * still finishes.
      */
     public void openAppUrl(String appUrl) {
 
         try {
-            if (appUrl.contains("play.google.com")) {
+            if (isPlayStoreUrl(appUrl)) {
 
                 Uri uri = Uri.parse(appUrl);
                 String appId = uri.getQueryParameter("id");
@@ -111,4 +112,16 @@
             AppLog.error(e);
         }
     }
+
+    /**
+     * True for an address that points at the Play Store, either as a web link on play.google.com
+     * or as a link with the market scheme in any letter case.
+     */
+    private boolean isPlayStoreUrl(String appUrl) {
+        if (appUrl.contains("play.google.com"))
+            return true;
+
+        Uri uri = Uri.parse(appUrl);
+        return "market".equalsIgnoreCase(uri.getScheme());
+    }
 }
